The stub test only exercises Bundle arguments and replies that are present. A Binder caller may pass a null Bundle to codes 12, 13 and 14, which travels as a 0 presence flag. Code 9 has to answer with a 0 flag when the ad has no extras. Neither path is covered. The test engine would also throw on a null Bundle instead of recording it. The test should cover null Bundles in both directions: the engine should see null for codes 12, 13 and 14, and code 9 should reply with a bare 0 flag.

Today the `call` helper builds every request the same way. It obtains a data Parcel and writes the interface token. If an argument is given, it writes a 1 followed by the Bundle. It then transacts and, when the code is handled, runs `readException` on the reply. A null argument means nothing follows the token. That fits the getter codes, but the helper cannot express the third case a real caller can produce: a token followed by a 0 presence flag, which is how a nullable Parcelable argument arrives when the caller passes null.

The test engine has a matching gap. `f` and `i` call `b.getString("k")` and `o` calls `b.containsKey("k")`, so all three dereference the Bundle. If the stub hands them null, which is what it probably does on a 0 flag, the anonymous `Ek` throws a NullPointerException. That would surface as a test error rather than a clear statement of what reached the engine. The reply side is uncovered too. Code 9 is checked only when `assets.E` holds a Bundle, where the reply starts with a 1. An `Ik` with no extras, whose `E` is probably null by default, is never asked.

I want one new test that pins the null path in both directions, plus the minimum helper support for it. The engine should log "null" where it would log the k value. `o` should answer false for a null Bundle, so code 13 replies 0. Code 9 on an `Ik` with no extras should reply with a 0 flag and nothing after it.

For the helper I considered a sentinel Bundle that `call` compares by identity to decide whether to write a 0 flag. That makes an ordinary-looking argument mean something special, and the existing call sites already rely on null meaning "no argument at all". Adding a fifth parameter to `call` would touch every existing call. Instead I split the transaction half out of `call` into a `send` helper. `send` obtains the reply, asserts the handled flag and reads the exception, which is exactly the code it already runs. I then add `callWithNullBundle`, which writes the token and a 0 and passes the request to `send` with handled set to true. `call` keeps its signature and behaviour, so every line of the existing test stays as it is.

Because both request builders now write the token, I lift the descriptor string into a `TOKEN` constant rather than duplicating the long literal. The string itself is unchanged, so what the stub checks on its side is the same.

In the engine, `f` and `i` go through a small `value` helper that returns null for a null Bundle and `getString("k")` otherwise. `o` returns `b != null && b.containsKey("k")`. `StringBuilder.append` with a null String appends the four characters "null". A null Bundle passed to `f` therefore logs "fnull;", and `i` logs "inull;". For non-null Bundles nothing changes: `bundle("click")` still logs "fclick;" and an empty Bundle still makes `o` return false. The existing expectation "x;fclick;o;o;itouch;" remains exact. The Javadoc above the engine says what each method logs, so I extend it to cover the null case and the false answer from `o`.

Two examples show the difference. First, code 12 sent with a 0 flag. Under the present engine, if the stub passes null to `f`, the call to `getString` throws, and the transact call either propagates the exception or leaves an exception in the reply that `readException` rethrows. Under the new engine the same request appends "fnull;" to the log and the reply carries no exception. Second, code 13 with a 0 flag. At present `o` would throw on `containsKey`. With the change `o` logs "o;" and returns false, and the stub probably writes that as the int 0, which is what the new test reads.

The new test builds a fresh `Il` over an `Ik` whose fields are all left unset. I only send codes 9, 12, 13 and 14, so the other getters, including code 6's `t`, are never touched on the empty assets. For code 9 I read the first int and expect 0. I also assert `dataAvail()` is 0, so no Bundle follows the flag. That matches the nullable-Parcelable convention whose 1 flag the existing comments describe: a 0 flag alone when there is nothing to send.

The log check in the new test is "fnull;o;inull;": one entry each for codes 12, 13 and 14, in call order. Code 9 adds nothing because it is a getter. The log field is per instance and JUnit creates a new instance for each test method, so the first test's entries cannot leak into this one.

What I am assuming about `Il` here is that it unmarshals a 0-flag Bundle as null and forwards it unchanged. It should not substitute an empty Bundle. I also assume it writes a single 0 for a null `E`. Both follow the usual nullable-Parcelable convention the helper already mirrors when it writes the 1. If `Il` turns out to substitute an empty Bundle, the log would read "f" followed by "null" from `getString` on a missing key, so the log assertion alone would not catch that. The o answer would still be 0. The `dataAvail` assertion on code 9 would catch a Bundle written after a 0 flag.

The header comment describes what the test expects from the stub, so I add a sentence there covering the null-Bundle requests and the bare 0 reply from code 9. The existing comment on `call` still holds: it sends an optional Bundle and, through `send`, checks whether the code was handled.

No existing assertion is removed or weakened. The first test runs the same requests, and they are checked the same way. Only the place where the reply is obtained and checked moves into `send`.

@@ -2,6 +2,8 @@
  * Drives an Il as a remote Binder caller would: each call writes the interface token and an
  * optional Bundle, sends a code and reads the reply. The test expects codes 2 to 17 to answer from
  * the engine or from the Ik fields. log records which codes reach the engine and in what order.
+ * A caller may also send a 0 presence flag in place of a Bundle; the engine should then receive
+ * null, and code 9 should reply with a 0 flag alone when Ik has no extras.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,17 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeContentAdStubTest {
+    private static final String TOKEN =
+            "com.google.android.gms.ads.internal.formats.client.INativeContentAd";
+
     private final StringBuilder log = new StringBuilder();
     /**
-     * Each method logs its letter, plus the Bundle's k value where it takes one. o answers whether
-     * k is present, and that answer is what code 13 returns.
+     * Each method logs its letter, plus the Bundle's k value where it takes one, or null when the
+     * Bundle itself is null. o answers whether k is present, false for a null Bundle, and that
+     * answer is what code 13 returns.
      */
     private final Ek engine = new Ek() {
         public void x() { log.append("x;"); }
-        public void f(Bundle b) { log.append("f").append(b.getString("k")).append(';'); }
-        public boolean o(Bundle b) { log.append("o;"); return b.containsKey("k"); }
-        public void i(Bundle b) { log.append("i").append(b.getString("k")).append(';'); }
+        public void f(Bundle b) { log.append("f").append(value(b)).append(';'); }
+        public boolean o(Bundle b) { log.append("o;"); return b != null && b.containsKey("k"); }
+        public void i(Bundle b) { log.append("i").append(value(b)).append(';'); }
     };
+
+    private static String value(Bundle b) {
+        return b == null ? null : b.getString("k");
+    }
 
     private static Bundle bundle(String value) {
         Bundle b = new Bundle();
@@ -43,14 +53,28 @@
     // Sends code with the token and an optional Bundle; checks whether it was handled.
     private static Parcel call(Il ad, int code, Bundle argument, boolean handled) throws Exception {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+        data.writeInterfaceToken(TOKEN);
         if (argument != null) {
             // The 1 before the Bundle is the presence flag that a nullable Parcelable argument
             // carries in a Binder call.
             data.writeInt(1);
             argument.writeToParcel(data, 0);
         }
+        return send(ad, code, data, handled);
+    }
+
+    // Sends code with the token and a 0 presence flag, which is how a Binder caller passes a null
+    // Bundle argument; the code is expected to be handled.
+    private static Parcel callWithNullBundle(Il ad, int code) throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(TOKEN);
+        data.writeInt(0);
+        return send(ad, code, data, true);
+    }
+
+    // Transacts the prepared request and checks whether it was handled.
+    private static Parcel send(Il ad, int code, Parcel data, boolean handled) throws Exception {
+        Parcel reply = Parcel.obtain();
         assertEquals(handled, ad.transact(code, data, reply, 0));
         if (handled) {
             // Throws if the reply holds an exception, so a failed call shows as an error instead
@@ -103,4 +127,20 @@
         // itouch from 14; the getter codes add nothing.
         assertEquals("x;fclick;o;o;itouch;", log.toString());
     }
+
+    @Test
+    public void nullBundlesReachTheEngineAndComeBackAsAbsent() throws Exception {
+        Ik assets = new Ik();
+        Il ad = new Il("custom", engine, assets);
+        // E is left unset, so code 9 replies with a 0 presence flag and no Bundle after it.
+        Parcel extras = call(ad, 9, null, true);
+        assertEquals(0, extras.readInt());
+        assertEquals(0, extras.dataAvail());
+        callWithNullBundle(ad, 12);
+        // o gets a null Bundle and returns false, so the reply is 0.
+        assertEquals(0, callWithNullBundle(ad, 13).readInt());
+        callWithNullBundle(ad, 14);
+        // Each of codes 12, 13 and 14 reaches the engine once, with null in place of k.
+        assertEquals("fnull;o;inull;", log.toString());
+    }
 }
